The checkout screen listens for the value that says whether an order was paid from the wallet, but the code that sets up the listener never learns how the check ended. It can only infer success from the activity's flag. A stored 0, a missing value, an unreadable value and a cancelled listen all look the same to it. Let a caller optionally be told the result of each check, with those four failures and the paid case distinguishable, after the screen has been updated and any error event sent. Existing uses must compile and behave as they do today.

The listener knows exactly how each check ends, and it keeps that knowledge to itself. On a value of 1 it sets isPaidByCreditLine on the activity and swaps the two text views. On anything else it calls activity.sendErrorEvent, always with err_wallet_single_is_paid_value_failure, and only the message text differs. Whoever builds the listener gets nothing back, so a screen that wants to offer a retry after a cancelled listen, but not after a stored 0, has no clean signal to act on.

The cause is that the constructor takes only an activity and two views, all of which are targets for side effects. Polling isPaidByCreditLine is a poor substitute: the flag is only ever set to true here, so false can mean that no answer has arrived yet or that any of the failures has happened. The header also says that the Othaim listener sets the same flag, so even true does not prove that this particular check succeeded.

I add an optional function as the last constructor parameter, defaulting to null, and a small enum for what it receives. A plain Boolean would be shorter, but it would fold the four failures back together, which is the very gap I want to close. Passing the error message would make callers compare analytics strings. Putting a new method on the activity would tie the result to OrderCheckoutActivity, whereas a function lets each caller decide. The checkout activity builds this listener with itself and two views from its binding, in that order, and that call keeps compiling because the new parameter comes last and has a default.

Where to call the function matters more than it first appears. The handling of a non-null value sits inside a try that catches DatabaseException. If I invoked the caller's function in there and it threw that same exception, the listener would mistake the caller's fault for an unreadable payment value and send a false error event. So each branch only records its outcome in a local variable, and one call after the whole if/else delivers it. That also guarantees that the flag, the views and the events are already settled when the caller hears about it.

The local has no initial value, so the compiler insists that every route through onDataChange assigns one before the call. The catch block assigns as well, which means that if a DatabaseException is raised later in the paid branch, the unreadable outcome replaces the paid one, in line with the error event sent at that point. A cancelled listen never reaches onDataChange, so onCancelled reports its own outcome directly, after its error event.

Take a stored 0. Today isPaid is 0, the comparison with 1 fails, the error event goes out with "is paid not 1", and the views and flag keep their state. With the change all of that happens the same way, and then a supplied function receives NOT_PAID. For a stored text such as "yes", the conversion to Int throws, the stack trace is printed and the exception's message is sent; the caller then also receives UNREADABLE. When nothing is stored, message 43 is still shown first and the caller gets MISSING at the end.

The comparison with 1 stays as it is, and so do the event name and the message texts. The function runs once per Firebase callback rather than once per listener. If the listener is attached for continuous updates, a 0 followed by a 1 gives NOT_PAID and then PAID, which is honest and probably what a waiting screen wants. I state this beside the enum, because a caller that navigates away on the first result needs to know it. The header comment gains a sentence for the same reason.

Tests should feed snapshots holding 1, 0, an unconvertible value and nothing, plus a cancellation, and check that each gives exactly one matching outcome. For 1, the flag should already be true when the function runs. A function that itself throws DatabaseException should cause no error event, and a listener built with three arguments should run through all five cases without trouble.

@@ -4,7 +4,8 @@
  * isPaidByCreditLine flag, which is the same flag the Othaim listener sets. It also swaps the two
  * text views and sends the credit line success event with the store id. A value other than 1, a
  * missing value, a failed conversion or a cancelled listen is reported to activity.sendErrorEvent
- * under the wallet error name.
+ * under the wallet error name. A caller that passes onOutcome is also told how each check ended,
+ * once the screen has been updated and the events have been sent.
  */
 package com.norlaria.nanashopper.features.orderCheckout.view
 
@@ -19,24 +20,47 @@
 import com.google.firebase.database.ValueEventListener
 import timber.log.Timber
 
+// How one check of the wallet paid value ended. A listener that stays attached reports one outcome
+// for every callback from Firebase, so NOT_PAID can be followed by PAID.
+enum class WalletPaidOutcome {
+    // The stored value is 1.
+    PAID,
+
+    // A value is stored, but it is not 1.
+    NOT_PAID,
+
+    // Nothing is stored at the watched location.
+    MISSING,
+
+    // Reading the stored value failed with a DatabaseException.
+    UNREADABLE,
+
+    // Firebase cancelled the listen before a value could be read.
+    CANCELLED
+}
+
 class WalletPaidValueListener(
     private val activity: OrderCheckoutActivity,
     private val visibleView: TextView,
-    private val hiddenView: TextView
+    private val hiddenView: TextView,
+    private val onOutcome: ((WalletPaidOutcome) -> Unit)? = null
 ) : ValueEventListener {
     override fun onCancelled(databaseError: DatabaseError) {
         val errorMessage = databaseError.message
         activity.sendErrorEvent("err_wallet_single_is_paid_value_failure", errorMessage)
+        onOutcome?.invoke(WalletPaidOutcome.CANCELLED)
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         Timber.e("dataSnapshot > $dataSnapshot")
+        var outcome: WalletPaidOutcome
         if (dataSnapshot.value != null) {
             try {
                 // A value that cannot be converted to Int makes getValue throw DatabaseException,
                 // which is handled in the catch below.
                 val isPaid: Int? = dataSnapshot.getValue(Int::class.java)
                 if (isPaid == 1) {
+                    outcome = WalletPaidOutcome.PAID
                     activity.isPaidByCreditLine = true
                     visibleView.visibility = View.VISIBLE
                     hiddenView.visibility = View.GONE
@@ -54,12 +78,14 @@
                 } else {
                     // Any stored value other than 1, such as 0, only reports an error. Views and
                     // flag keep their current state.
+                    outcome = WalletPaidOutcome.NOT_PAID
                     activity.sendErrorEvent(
                         "err_wallet_single_is_paid_value_failure",
                         "is paid not 1"
                     )
                 }
             } catch (exception: DatabaseException) {
+                outcome = WalletPaidOutcome.UNREADABLE
                 exception.printStackTrace()
                 activity.sendErrorEvent(
                     "err_wallet_single_is_paid_value_failure",
@@ -71,6 +97,7 @@
         } else {
             // Nothing is stored at the watched location. Numbered error message 43 is shown to the
             // user, and the failure is also sent as an event.
+            outcome = WalletPaidOutcome.MISSING
             ErrorCodeNumber.showErrorMessage(43)
             activity.sendErrorEvent(
                 "err_wallet_single_is_paid_value_failure",
@@ -78,5 +105,9 @@
             )
         }
 
+        // Called outside the try block, so that a DatabaseException thrown by the caller's own
+        // code is not reported as an unreadable paid value.
+        onOutcome?.invoke(outcome)
+
     }
 }
